When the server refuses a verification-code request, or no reply comes back, the code label keeps counting down. It stays disabled for the whole two minutes, so the user cannot ask again. A failed request should end the countdown and let the user retry at once.

Tapping the code label with a valid phone does four things in getCode. It disables mTvCode, sets MSG_TOTAL_TIME to 120 and sends the first MSG_UPDATE_TIME tick, and only then calls onReqCode. The countdown therefore runs no matter how the request turns out. In the onReqCode callback, a reply with code 1 stores mCode. Any other reply only shows its message, and a null reply does nothing. In both failure cases the handler keeps rescheduling itself every second until the count drops to zero. No code was sent, yet the user must wait out the timer before trying again.

Take a valid phone where the server answers with a non-1 code. Today the toast appears, the label reads "119 秒", then "118 秒", and so on. It becomes tappable again only after about two minutes, showing the find-code text. With the fix, the same reply shows the toast and stops the ticks. The label reads the resend text and is enabled right away. A reply with code 1 behaves exactly as before: mCode is set and the countdown continues.

The cleanest fix is in the failure branch of the callback, which already separates success from failure. There I cancel the pending ticks with timeHandler.removeMessages(MSG_UPDATE_TIME), set MSG_TOTAL_TIME to 0 so the counter no longer suggests a running timer, and restore the label myself. I use my_1job_addcode_resend because the user has already tried once. I considered forcing the handler into its -2 branch by sending a crafted tick. That would hide the intent behind a magic number, so I reset the label directly. The server message is still shown for non-null failures, just as now.

I leave mCode alone on failure. A code from an earlier successful request may still be the one the user typed, and clearing it would break that case. The callback probably runs on the main thread, since it already shows toasts, so touching mTvCode there is safe. Two comments become false and need mending: the getCode note that only the countdown re-enables the label, and the onReqCode note that a null reply is ignored. A test should check that a failed or null reply leaves the label enabled with the resend text and no queued MSG_UPDATE_TIME message. It should also check that a successful reply keeps the label disabled while the countdown runs.

@@ -243,7 +243,7 @@
 	private void getCode() {
 		// Uses the same phone checks as onAllowReqRegister, and an invalid number is cleared. Only
 		// a valid number disables the label, starts the countdown and sends the request, so the
-		// label cannot be tapped again until the countdown re-enables it.
+		// label cannot be tapped again until the countdown re-enables it or the request fails.
 		if (mEtPhone.length() == 0) {
 			SmartToast.makeText(getActivity(), R.string.my_1job_input_error, Toast.LENGTH_SHORT).show();
 		}else if (!Utility.isPhone(mEtPhone.getText().toString())) {
@@ -263,8 +263,9 @@
 		}
 	}
 
-	// Sends the phone as param1. A reply with code 1 has its data kept as mCode, any other reply
-	// shows the server message, and a null reply is ignored.
+	// Sends the phone as param1. A reply with code 1 has its data kept as mCode. Any other reply,
+	// including a null one, stops the countdown and re-enables the label for a resend; a non-null
+	// one also shows the server message.
 	private void onReqCode() {
 		URLParams params = new URLParams();
 		params.setmParam1(mEtPhone.getText().toString());
@@ -276,6 +277,11 @@
 					mCode=(String) resultInfo.getmData();
 					AppLog.Logd("Fly", "mCode received");
 				}else {
+					// No code was sent, so end the countdown and let the user ask again at once.
+					timeHandler.removeMessages(MSG_UPDATE_TIME);
+					MSG_TOTAL_TIME = 0;
+					mTvCode.setText(R.string.my_1job_addcode_resend);
+					mTvCode.setEnabled(true);
 					if (resultInfo != null) {
 						showSmartToast(resultInfo.getmMessage()+"", Toast.LENGTH_LONG);
 					}
